The default reminder rows should be created and stored as one consistent set. Today the six prayers are six near-identical blocks, and each looks up the same default adhan twice and, except for Sunrise, reads the remote-config switch again. A preference change during the fill can therefore give rows that disagree. The rows are also inserted separately, so a reader can see only some of the prayers, and a failure halfway leaves a partial table. Each prayer should state only what is specific to it, and the defaults should appear all together or not at all. Default values and row order must stay as they are.

The default fill has two halves: `buildDefaultPrayerTimes` assembles six `ReminderPrayerTimesModel` rows, and `fillDb` inserts them. Both halves treat the rows as six unrelated things, although the screen that uses them needs all six as one set. That mismatch is the cause of everything I want to fix here.

In the building half, every row spells out all eight arguments. Only the key, the title, the `alarmRequestCode` and, for Sunrise, the enabled flag differ between rows. The `selectedId` of 1, the `minBefore` of 0 and the adhan id 2 are the same everywhere, and the id is written twice per row, so twelve times in total. Changing the default adhan means changing twelve literals, and missing one gives a row whose name and path belong to different adhans.

The repetition also has an effect at run time. `adhanNameById` and `adhanPathById` each read `prefHelper.allAdhanModels` afresh, so one fill reads that property twelve times. `RemoteConfigDefaults.isAdhanNotificationEnabled(context)` is called five times. The fill runs in the background, so other code can probably store a new adhan list or a new config value while the rows are being built.

Take an example. The saved list holds id 2 with the name "Sample" and a null `downloadedPath` when the Fajr row is built, and a download then stores the path "/a/sample.mp3" before the Isha row is built. With the present lines, Fajr gets a null `adhanPath` and Isha gets "/a/sample.mp3", although both are meant to start from the same default. With a single lookup before any row exists, all six rows get null or all six get the path, depending only on when that lookup happens.

The missing cases have to come out the same. If `allAdhanModels` is null, or no entry has id 2, the present helpers give an empty string for the name and null for the path. I keep `orEmpty()` on the name and the plain safe call on `downloadedPath`, both applied to the one entry found by `firstOrNull`. For a null list, each row therefore still gets "" and null.

I want the shared values in one place and the differences in another. A local function inside `buildDefaultPrayerTimes` suits this, because it can use the looked-up adhan and the `context` directly and needs only four parameters. A private function next to it would need the context, the adhan name and the adhan path passed in six times, which brings back much of the noise I am trying to remove. The adhan entry also never needs a named type this way, since the local `val` infers it.

I also consider looping over a table of prayers. It would be shorter, but Sunrise's exception would become a column that every other row has to fill in or default. Six explicit `list.add` calls keep the order visible, and they leave the existing comments on the remote-config value and on Sunrise beside the rows they describe. The order stays Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha, and the request codes stay 10000 to 15000 in steps of 1000.

The title no longer needs `titleForKey`. At present each block passes its key a second time, and a typo in that second copy falls into the `else` branch and silently gives a blank title. If each row passes its string resource id instead, a wrong name does not compile. The resources are the same six, so "DHUHR_KEY" still gets the text of `R.string.prayer_dhuhr`, and the `when` has no job left. The two adhan helpers go as well, because the single lookup replaces them. All three are private, so nothing outside the class can depend on them.

The enabled flag stays an explicit argument for every row. Five rows pass the value read once from `RemoteConfigDefaults`, and Sunrise passes false. A default parameter value would save five lines, but a reader would then have to check the function to learn how a prayer starts. Whether a reminder fires is the most visible part of a row, so I prefer to see it at each call.

In the storing half, `fillDb` calls `dao.insert(item)` in a bare loop, and nothing around that loop groups the calls. `ReminderPrayerTimesViewModel` obtains its DAO from the same `getDatabase`, so it can query while the loop is still running and get, say, two rows instead of six. If the fourth insert throws, Fajr, Sunrise and Dhuhr stay in the table and the other three prayers are missing.

`RoomDatabase` already offers `runInTransaction`, so I wrap the loop in it. In the same failure the first three inserts are rolled back and the table stays empty, and a concurrent reader sees either no defaults or all six. An insert method on the DAO that takes a list would also work, but it means changing `ReminderDao`, which this problem does not require. Since `runInTransaction` accepts both a `Runnable` and a `Callable`, I name `Runnable` explicitly so that the overload is never in doubt.

The rows are still built before the inserts begin, and I keep it that way on purpose. Reading preferences, resources and the config value inside the transaction would hold the write lock longer for no benefit. The database also has to be the shared instance, because the transaction must belong to the same object that supplies the DAO. I therefore keep the result of `getDatabase(context)` in a local variable and take the DAO from it. `fillDb` already runs on a background coroutine, so a blocking transaction is acceptable there.

There is a limit to what this gives. A fill that fails now leaves an empty table rather than a partial one, and nothing here tries it again. An empty table is an easier state to recognise than one missing some prayers, but repairing it is a separate decision. The schema and the rows themselves do not change either, so the database version has no reason to move.

A test should pin down the values first: six rows in order with their request codes, `selectedId` 1, `minBefore` 0 and the localized titles. With the config switch on, every row except Sunrise is enabled, and with it off, none is. A saved list without id 2 should give an empty name and a null path in all six rows. For the storing half, a duplicate or otherwise failing insert partway through should leave no default rows behind, and an observer of the table should never receive a count between one and five.

@@ -37,6 +37,9 @@
     abstract fun reminderDao(): ReminderDao
 
     companion object {
+        /** Id, in the saved adhan list, of the adhan that every default row starts with. */
+        private const val DEFAULT_ADHAN_ID = 2
+
         /**
          * Volatile makes an instance assigned inside the synchronized block visible to threads
          * that read it on the fast path without locking.
@@ -68,13 +71,18 @@
             // fillDb runs on a background coroutine and goes through getDatabase, so the rows are
             // written through the DAO of the shared instance rather than through the raw
             // SupportSQLiteDatabase the callback receives.
-            val dao = getDatabase(context).reminderDao()
+            val database = getDatabase(context)
+            val dao = database.reminderDao()
+            // The rows are built before the transaction starts, so that reading preferences and
+            // resources does not hold the write lock.
             val timesList = buildDefaultPrayerTimes(context)
-            // Rows are inserted one call at a time in list order, so six inserts for the six
-            // defaults.
-            for (item in timesList) {
-                dao.insert(item)
-            }
+            // The six inserts run in list order inside one transaction, so a reader sees either
+            // none of the defaults or all of them, and a failed insert leaves no partial set.
+            database.runInTransaction(Runnable {
+                for (item in timesList) {
+                    dao.insert(item)
+                }
+            })
         }
 
         /**
@@ -83,161 +91,86 @@
          * use selectedId 1, adhan id 2 and minBefore 0.
          */
         private fun buildDefaultPrayerTimes(context: Context): List<ReminderPrayerTimesModel> {
-            // One PrefHelper is shared by all twelve adhan lookups below, so the stored adhan list
-            // is read through a single helper.
-            val prefHelper = PrefHelper(context)
+            // The default adhan and the remote-config switch are each read once, so all rows of
+            // one fill agree even if the stored values change in the meantime.
+            val defaultAdhan =
+                PrefHelper(context).allAdhanModels?.firstOrNull { it.id == DEFAULT_ADHAN_ID }
+            val isAdhanEnabled = RemoteConfigDefaults.isAdhanNotificationEnabled(context)
+
+            // Fills in everything the default rows have in common. The parameters are the values
+            // that each prayer has to state for itself.
+            fun defaultRow(
+                key: String,
+                titleRes: Int,
+                alarmRequestCode: Int,
+                isEnabled: Boolean
+            ) = ReminderPrayerTimesModel(
+                key = key,
+                title = context.getString(titleRes),
+                alarmRequestCode = alarmRequestCode,
+                selectedId = 1,
+                // If the adhan is not in the saved list, the non-null name is empty and the
+                // nullable path stays null, as it does for an adhan that is not downloaded.
+                adhanName = defaultAdhan?.name.orEmpty(),
+                adhanPath = defaultAdhan?.downloadedPath,
+                minBefore = 0,
+                isEnabled = isEnabled
+            )
+
             val list = ArrayList<ReminderPrayerTimesModel>()
             // For every prayer except Sunrise, whether the reminder starts enabled is taken from
             // RemoteConfigDefaults when the defaults are built, not fixed in code.
             list.add(
-                ReminderPrayerTimesModel(
+                defaultRow(
                     key = "FAJR_KEY",
-                    title = titleForKey(context, "FAJR_KEY"),
+                    titleRes = R.string.prayer_fajr,
                     alarmRequestCode = 10000,
-                    selectedId = 1,
-                    adhanName = adhanNameById(
-                        prefHelper,
-                        2
-                    ),
-                    adhanPath = adhanPathById(
-                        prefHelper,
-                        2
-                    ),
-                    minBefore = 0,
-                    isEnabled = RemoteConfigDefaults.isAdhanNotificationEnabled(context)
+                    isEnabled = isAdhanEnabled
                 )
             )
             // Sunrise is the only default row that always starts disabled, whatever the
             // remote-config value is.
             list.add(
-                ReminderPrayerTimesModel(
+                defaultRow(
                     key = "SUNRISE_KEY",
-                    title = titleForKey(context, "SUNRISE_KEY"),
+                    titleRes = R.string.prayer_sunrise,
                     alarmRequestCode = 11000,
-                    selectedId = 1,
-                    adhanName = adhanNameById(
-                        prefHelper,
-                        2
-                    ),
-                    adhanPath = adhanPathById(
-                        prefHelper,
-                        2
-                    ),
-                    minBefore = 0,
                     isEnabled = false
                 )
             )
             list.add(
-                ReminderPrayerTimesModel(
+                defaultRow(
                     key = "DHUHR_KEY",
-                    title = titleForKey(context, "DHUHR_KEY"),
+                    titleRes = R.string.prayer_dhuhr,
                     alarmRequestCode = 12000,
-                    selectedId = 1,
-                    adhanName = adhanNameById(
-                        prefHelper,
-                        2
-                    ),
-                    adhanPath = adhanPathById(
-                        prefHelper,
-                        2
-                    ),
-                    minBefore = 0,
-                    isEnabled = RemoteConfigDefaults.isAdhanNotificationEnabled(context)
-                )
-            )
-            list.add(
-                ReminderPrayerTimesModel(
+                    isEnabled = isAdhanEnabled
+                )
+            )
+            list.add(
+                defaultRow(
                     key = "ASR_KEY",
-                    title = titleForKey(context, "ASR_KEY"),
+                    titleRes = R.string.prayer_asr,
                     alarmRequestCode = 13000,
-                    selectedId = 1,
-                    adhanName = adhanNameById(
-                        prefHelper,
-                        2
-                    ),
-                    adhanPath = adhanPathById(
-                        prefHelper,
-                        2
-                    ),
-                    minBefore = 0,
-                    isEnabled = RemoteConfigDefaults.isAdhanNotificationEnabled(context)
-                )
-            )
-            list.add(
-                ReminderPrayerTimesModel(
+                    isEnabled = isAdhanEnabled
+                )
+            )
+            list.add(
+                defaultRow(
                     key = "MAGHRIB_KEY",
-                    title = titleForKey(context, "MAGHRIB_KEY"),
+                    titleRes = R.string.prayer_maghrib,
                     alarmRequestCode = 14000,
-                    selectedId = 1,
-                    adhanName = adhanNameById(
-                        prefHelper,
-                        2
-                    ),
-                    adhanPath = adhanPathById(
-                        prefHelper,
-                        2
-                    ),
-                    minBefore = 0,
-                    isEnabled = RemoteConfigDefaults.isAdhanNotificationEnabled(context)
-                )
-            )
-            list.add(
-                ReminderPrayerTimesModel(
+                    isEnabled = isAdhanEnabled
+                )
+            )
+            list.add(
+                defaultRow(
                     key = "ISHAA_KEY",
-                    title = titleForKey(context, "ISHAA_KEY"),
+                    titleRes = R.string.prayer_isha,
                     alarmRequestCode = 15000,
-                    selectedId = 1,
-                    adhanName = adhanNameById(
-                        prefHelper,
-                        2
-                    ),
-                    adhanPath = adhanPathById(
-                        prefHelper,
-                        2
-                    ),
-                    minBefore = 0,
-                    isEnabled = RemoteConfigDefaults.isAdhanNotificationEnabled(context)
+                    isEnabled = isAdhanEnabled
                 )
             )
             return list
-        }
-
-        /**
-         * Looks up the adhan with the given id in the saved list. If the list is null or has no
-         * such id, the result is an empty string, so the non-null adhanName column always gets a
-         * value.
-         */
-        private fun adhanNameById(prefHelper: PrefHelper, id: Int): String {
-            val models = prefHelper.allAdhanModels
-            val item = models?.firstOrNull { it.id == id }
-            return item?.name.orEmpty()
-        }
-
-        /**
-         * Unlike the name lookup, this returns null when the list or the id is missing. The
-         * nullable adhanPath column then stays null, which also covers the case where the adhan
-         * has not been downloaded.
-         */
-        private fun adhanPathById(prefHelper: PrefHelper, id: Int): String? {
-            val models = prefHelper.allAdhanModels
-            val item = models?.firstOrNull { it.id == id }
-            return item?.downloadedPath
-        }
-
-        /**
-         * Maps each prayer key to its localized title. Any other key gives an empty string, so a
-         * misspelled key produces a blank title rather than an error.
-         */
-        private fun titleForKey(context: Context, key: String): String {
-            return when (key) {
-                "FAJR_KEY" -> context.getString(R.string.prayer_fajr)
-                "SUNRISE_KEY" -> context.getString(R.string.prayer_sunrise)
-                "DHUHR_KEY" -> context.getString(R.string.prayer_dhuhr)
-                "ASR_KEY" -> context.getString(R.string.prayer_asr)
-                "MAGHRIB_KEY" -> context.getString(R.string.prayer_maghrib)
-                "ISHAA_KEY" -> context.getString(R.string.prayer_isha)
-                else -> ""
-            }
         }
 
         /**
